Once the chat connection check has been started, nothing can stop it. After sign-out it keeps firing, and the scheduler still hands out the old account's chat client. Sign-out code needs a way to end the check and drop that client, safe to call even when no check is running.

Today register stores the chat client in imManager, builds a broadcast PendingIntent for ChatConnectedCheckReceiver under REQ_CHAT_CHECK and passes it to setInexactRepeating. That alarm belongs to the system and repeats until somebody cancels it, and register gives the caller nothing to cancel it with. getImManager simply returns whatever register stored last. ChatFragment registers a client built for account.chatUuid, so the check is tied to one account, yet the only way to move it off that account is to register another one. A user who signs out and stays signed out leaves both the alarm and the client in place.

I want a counterpart to register, called unregister, that cancels the alarm and clears the field. Letting callers pass null to register would clear the client but would still set the alarm, which is the wrong half of the job. AlarmManager.cancel finds an alarm by comparing its PendingIntent, which means the same request code and an Intent that matches on component and action. Two hand-written copies of that construction could drift apart, and cancel would then silently miss. So I move the construction into a private chatCheckIntent that both methods use, with the request code and flags unchanged, and register sets the same alarm as before.

Take client A registered, followed by sign-out. At present there is nothing to call: getImManager still returns A and the repeating alarm stays set. With unregister, the alarm is cancelled and getImManager returns null. If client B is registered afterwards, register stores B and sets the alarm again, so signing in with another account works as it does now. Calling unregister with no check running is harmless, because cancel ignores an intent that matches no alarm and the field merely becomes null. The null check on AlarmManager follows the one in register, and the client is dropped even if the service is missing.

One thing to check is ChatConnectedCheckReceiver: a broadcast already on its way when unregister runs may find null from getImManager. It probably has to cope with that already, since an alarm can wake a fresh process where register has not run yet. The sign-out path also has to call unregister before users gain anything. A test should register a client, confirm one alarm is scheduled, unregister, and then assert that no chat check alarm remains and getImManager is null. It should also cover unregister without a prior register, and a lion alert set beforehand that must survive, since only the chat check's intent is cancelled.

@@ -37,9 +37,7 @@
     public void register(ImManager imManager) {
         this.imManager = imManager;
         Context context = AppContext.getInstance();
-        Intent intent = new Intent(context, ChatConnectedCheckReceiver.class);
-        PendingIntent pending = PendingIntent.getBroadcast(context, REQ_CHAT_CHECK, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pending = chatCheckIntent(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (am != null) {
             am.setInexactRepeating(AlarmManager.ELAPSED_REALTIME,
@@ -49,6 +47,24 @@
 
     public ImManager getImManager() {
         return imManager;
+    }
+
+    /**
+     * Stops the connection check and drops the chat client, for sign-out; harmless when none runs.
+     */
+    public void unregister() {
+        imManager = null;
+        Context context = AppContext.getInstance();
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            am.cancel(chatCheckIntent(context));
+        }
+    }
+
+    private static PendingIntent chatCheckIntent(Context context) {
+        Intent intent = new Intent(context, ChatConnectedCheckReceiver.class);
+        return PendingIntent.getBroadcast(context, REQ_CHAT_CHECK, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
